The background music always plays at the player's full volume, and the game has no way to make it quieter short of pausing or stopping it. A music volume setting is needed that takes effect at once and carries over to later songs and restarts.

Right now the one shared MediaPlayer is created in startMusic with MediaPlayer.create and started without any volume being set. When a song ends, the completion listener calls playMusicEffect. That method resets the same player, points it at the next raw resource, prepares it and starts it. Nowhere in this flow is volume set, so music plays at the player's default full level. Callers can only start, pause or stop it. A settings screen or a quiet moment in a match has no way to turn it down.

I want a public static setter in the same style as the rest of the class, since callers like the main menu already drive music through static calls. It stores the level in a new static field that starts at 1.0f, so nothing changes for code that never calls it. The setter applies the level to a live player straight away. The level also has to reach each new song. I apply it in startMusic right after the player is created, and again in playMusicEffect after prepare, because that path resets the player for every new song. I don't want the level to depend on whether reset keeps earlier volume settings. destroyMusic deliberately does not touch the field. That way, a stop followed by startMusic, as the main menu does, keeps the chosen level instead of jumping back to full.

Input is clamped to the range 0.0f to 1.0f. Math.max and Math.min would let NaN through unchanged, so NaN is rejected and the previous level is kept. For example, setMusicVolume(1.5f) stores 1.0f, setMusicVolume(-0.2f) stores 0.0f, and setMusicVolume(0.5f) stores 0.5f and calls setVolume(0.5f, 0.5f) on the current player. Today there is no equivalent call, and the same song plays at full volume. setVolume can throw IllegalStateException on a player in a bad state. I catch it and log it the same way the other methods do, so the stored level still applies to the next player.

A test should pin down the clamping and the NaN case. It should also check that the level survives destroyMusic. Because the test support only calls destroyMusic between tests, tests should set the volume explicitly rather than rely on the 1.0f default.

@@ -28,6 +28,24 @@
   private static int[] arraySongsID;
   private static MediaPlayer mpPlayer;
   public static boolean isReleased = true; // by default
+  private static float fVolume = 1.0f; // music volume, 0.0f (silent) to 1.0f (full)
+
+  /**
+   * Sets the music volume, clamped to 0.0f..1.0f; NaN is ignored. It applies at once to a live
+   * player and is kept for later songs and for players created after stopMusic.
+   */
+  public static void setMusicVolume(float volume) {
+    if (Float.isNaN(volume))
+      return;
+    fVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    try {
+      if (mpPlayer != null) {
+        mpPlayer.setVolume(fVolume, fVolume);
+      }
+    } catch (IllegalStateException e) {
+      Log.e("ESMusicPlayer", "Unable to set music volume do to exception: " + e.getMessage(), e);
+    }
+  }
 
   public ESMusicPlayer() {
     getSharedSettings();
@@ -83,6 +101,7 @@
       mpPlayer.reset();
       mpPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
       mpPlayer.prepare();
+      mpPlayer.setVolume(fVolume, fVolume);
       mpPlayer.start();
       afd.close();
     } catch (IllegalArgumentException e) {
@@ -101,6 +120,7 @@
       if (mpPlayer == null) {
         int nSong = loadSongToPlay();
         mpPlayer = MediaPlayer.create(context, nSong);
+        mpPlayer.setVolume(fVolume, fVolume);
 
         // play the next song when the current one ends
         mpPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
